Each system info read yields a new message object on which the nickname, the connected flag and the `isFrist` flag are back at their defaults, so the app has to carry them over by hand and cannot tell what the pile has changed. The light state and the schedule can also only be read, never set.

Make it possible to bring the message held for a pile up to date from a newer one, keeping the app's own values and learning which reported parts differ. Data from another pile, or one without a number, must be refused. Let the light state and schedule be set too. Existing behaviour stays.

This class does two jobs. It holds what a pile reports, such as `pileStatus`, `pileTime` and the schedule, and it also holds things only the app knows: `nickName`, `isConnected` and `isFrist`. The two groups sit side by side in the field list with nothing to separate them, and `rwLight` stands in the middle of the second group.

The need comes from how the object comes into being. The constructor takes the received bytes, so every read gives a separate object. Its app-side fields have their initial values: `nickName` is null, `isConnected` is false and `isFrist` is true. Whoever wants to go on with the new object has to remember what belonged to the old one.

The program already does this for one of the values. `ChargePreferenceCenter` copies the nickname from a stored record to the incoming message with `setNickName`. That works for the nickname, but every further app-side value needs its own line at every such spot, and a forgotten one goes unnoticed.

The natural remedy is to turn the direction round. The held record stays the same object and takes over what the pile reports, so the app-side fields are simply never touched. I call this `updateFrom`. The opposite design, copying the app-side values onto the new message, needs fewer assignments, but it leaves every other holder of the old object looking at stale data, and it is the very pattern that forgets fields.

Take a held record with `nickName` "Garage", `isConnected` true, `voice` 0 and `pileStatus` 9, and a newer message of the same pile with `voice` 1 and `pileStatus` 6, otherwise equal. Today the newer object has a null nickname and `isConnected` false, and finding the two differences is up to the caller. With `updateFrom` the held record keeps "Garage" and true, now has voice 1 and status 6, and the call returns a set of `VOICE` and `STATUS`.

That returned set earns its place because a screen reacts to particular things. `ChargeListPresenter` treats status 6 as charging, so a caller that sees `STATUS` in the set knows that this answer may have changed, and one that gets an empty set can leave the screen alone. The comparison has to run before the assignments, since afterwards both sides are equal and the set would always be empty. I therefore put it in a private method that only reads, and call it first.

Not everything that is taken over should count as a change. The clock differs on practically every read, so reporting it would make the empty set useless. I am not sure that `magicNumber` is stable between reads, which should be checked against the protocol, so I take it over without reporting it too. The same goes for the reserve bytes after the first: they are copied, but only the light state, which `isRwLight` reads from `reserve[0]`, is reported. The comment on the method says so.

Merging the wrong pile's data would be worse than not merging at all, so the two records must be matched first. Comparing the raw `pileNo` arrays is not safe, because `setPileNo` stores whatever array it is given. An array of twenty bytes holding "A1" and eighteen zeros is not equal to a two-byte array holding "A1", yet `getPileNo` gives "A1" for both because it strips the zero characters. So `isSamePile` compares the results of `getPileNo`.

An empty number needs a decision. `ChargePreferenceCenter` tests for an empty pile number, so such messages probably do occur. Two of them would compare as equal strings although nothing says they come from one pile, so `isSamePile` returns false for them. On a mismatch `updateFrom` throws an `IllegalArgumentException` carrying both numbers before any field changes. Returning an empty set would look exactly like "nothing changed" and hide the mistake. Callers who are unsure can ask `isSamePile` first.

The arrays need care as well. Plain assignment would leave two records sharing one schedule array, and `getScheduleTime` hands out the array itself, so a write through one record would show up in the other. `updateFrom` clones all four arrays it takes over. `setScheduleTime` clones its argument for the same reason, and expects the bytes in the form the pile reports them.

The two setters belong to the same need. When the app has switched the light or changed the schedule, the held record should be able to follow without another read. For the light the setter must write `reserve[0]`, because that is the byte `isRwLight` looks at; setting the `rwLight` field would change nothing a caller sees. After `setRwLight(true)` the byte is 1 and `isRwLight` gives true; after false it is 0. I leave the field in place, since stored records may contain it, but move it above the app-side group with a comment that points to `reserve[0]`.

For existing callers nothing moves. `getPileNo`, `getScheduleTime` and `isRwLight` return what they return now, and `setPileNo` still keeps the array it is given. The initial field values are unchanged as well, so code that builds a message and reads it gets the same answers.

Two things still have to be checked elsewhere. The superclass probably keeps parts of the received frame; `updateFrom` does not touch them, so they would go on describing the frame the record was built from. The class is also `Serializable`, and new public methods shift a default serial version. The preference store probably keeps text rather than Java-serialized objects, but that is worth confirming before release.

A test should build two messages for one pile, set the nickname and both flags on the first, update it, and pin down the exact set returned, the new values and the untouched app-side ones. A second update from the same message should return an empty set. A clock difference alone should also return an empty set, while `getPileTime` follows the newer message. Further cases are a different pile number and an empty one, both of which must throw and leave the record as it was, a short `pileNo` array that still matches its padded form, and a write into the newer message's schedule array that does not reach the held record.

@@ -7,8 +7,25 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReadSysInfoResponseMessage extends AnYueResponseMessage implements Serializable {
+
+  /**
+   * The parts of a report in which two reads of one pile can differ.
+   */
+  public enum Part {
+    /** pile type, vender or protocol version */
+    DEVICE,
+    /** software version or software type */
+    SOFTWARE,
+    CHARGING_MODE,
+    SCHEDULE_TIME,
+    VOICE,
+    RW_LIGHT,
+    STATUS
+  }
 
   private byte[] pileNo = new byte[20];
   private byte pileType;
@@ -24,8 +41,11 @@
   private byte voice = 0;
   private long pileTime;
   private byte pileStatus = 0x09;
+  // the light state callers see is reserve[0], see isRwLight
+  private boolean rwLight = false;
+
+  // known to the app only, never reported by the pile: updateFrom leaves these alone
   private String nickName;
-  private boolean rwLight = false;
   private boolean isConnected = false;
   private boolean isFrist = true;
 
@@ -59,6 +79,10 @@
 
   public boolean isRwLight() {
     return reserve[0] == 0x01;
+  }
+
+  public void setRwLight(boolean rwLight) {
+    reserve[0] = (byte) (rwLight ? 0x01 : 0x00);
   }
 
   public ReadSysInfoResponseMessage(byte[] data) {
@@ -94,6 +118,15 @@
     return new String(pileNo, Charset.forName("UTF-8")).replaceAll("\\u0000", "");
   }
 
+  /**
+   * Whether both messages carry the same pile number. Padding does not matter,
+   * and a message without a number matches nothing.
+   */
+  public boolean isSamePile(ReadSysInfoResponseMessage other) {
+    String ownNo = getPileNo();
+    return ownNo.length() > 0 && ownNo.equals(other.getPileNo());
+  }
+
   public byte getPileType() {
     return pileType;
   }
@@ -131,6 +164,13 @@
     return scheduleTime;
   }
 
+  /**
+   * @param scheduleTime the schedule bytes in the form the pile reports them
+   */
+  public void setScheduleTime(byte[] scheduleTime) {
+    this.scheduleTime = scheduleTime.clone();
+  }
+
   public byte getVoice() {
     return voice;
   }
@@ -153,6 +193,72 @@
 
   public void setPileNo(byte[] pileNo) {
     this.pileNo = pileNo;
+  }
+
+  /**
+   * Takes over what the pile reports in a newer message and keeps what only the
+   * app knows: nickName, isConnected and isFrist.
+   *
+   * The pile time, the magic number and the reserve bytes behind the light state
+   * are taken over as well, but a difference in them is not reported.
+   *
+   * @param latest a newer message of the same pile
+   * @return the parts that differed, empty if there were none
+   * @throws IllegalArgumentException if the messages are not of the same pile,
+   *                                  this message is then left as it was
+   */
+  public Set<Part> updateFrom(ReadSysInfoResponseMessage latest) {
+    if (!isSamePile(latest)) {
+      throw new IllegalArgumentException(
+          "pileNo mismatch: " + getPileNo() + " / " + latest.getPileNo());
+    }
+
+    // compare first, afterwards both sides are equal
+    Set<Part> changed = findChanges(latest);
+
+    pileType = latest.pileType;
+    vender = latest.vender;
+    magicNumber = latest.magicNumber;
+    protocolVersion = latest.protocolVersion;
+    softVersion = latest.softVersion.clone();
+    softType = latest.softType.clone();
+    reserve = latest.reserve.clone();
+    chargingMode = latest.chargingMode;
+    scheduleTime = latest.scheduleTime.clone();
+    voice = latest.voice;
+    pileTime = latest.pileTime;
+    pileStatus = latest.pileStatus;
+
+    return changed;
+  }
+
+  private Set<Part> findChanges(ReadSysInfoResponseMessage latest) {
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    if (pileType != latest.pileType
+        || vender != latest.vender
+        || protocolVersion != latest.protocolVersion) {
+      changed.add(Part.DEVICE);
+    }
+    if (!Arrays.equals(softVersion, latest.softVersion)
+        || !Arrays.equals(softType, latest.softType)) {
+      changed.add(Part.SOFTWARE);
+    }
+    if (chargingMode != latest.chargingMode) {
+      changed.add(Part.CHARGING_MODE);
+    }
+    if (!Arrays.equals(scheduleTime, latest.scheduleTime)) {
+      changed.add(Part.SCHEDULE_TIME);
+    }
+    if (voice != latest.voice) {
+      changed.add(Part.VOICE);
+    }
+    if (isRwLight() != latest.isRwLight()) {
+      changed.add(Part.RW_LIGHT);
+    }
+    if (pileStatus != latest.pileStatus) {
+      changed.add(Part.STATUS);
+    }
+    return changed;
   }
 
   @Override
